The select-teacher screen goes wrong when the tab type is emitted more than once while the screen is alive. If the tab order changes, the titles switch but pages already visited stay where they were, so the Hot title can sit above the Favourite page. Each swipe then reports its analytics event more than once. Even when the order is unchanged, the tabs are rebuilt and the user is thrown back to the first one. Titles, pages and reporting should always agree, and a repeated tab type should leave the selected tab alone.

The observer in observeViewModel treats every emission as if it were the first. It allocates new three-slot arrays for titles and fragments, fills them in one of two orders, and then calls setupViewPager and setupListeners. That is fine for one value. A second value reaches a ViewPager, a child fragment manager and a set of listeners that already carry state from the first build, and nothing in the observer accounts for that.

The most visible fault is in the pages. FragmentPagerAdapter does not always ask getItem for a fragment. It first looks in the fragment manager under a tag made from the container id and the value of getItemId, and getItemId returns the position unless it is overridden. The present adapter does not override it, so a new adapter on the same pager finds the pages left by the previous adapter and attaches those again. The instances just placed in the fragments array are ignored for any position that has already been shown.

Take an emission of 0 followed by 1. The value 0 gives Favourite, Preferred, Hot, and the pager creates the page at position 0 under id 0. The value 1 then gives the titles Hot, Preferred, Favourite and puts a new hot fragment into slot 0. The adapter asks for id 0, finds the old favourite page and attaches it under the Hot title. The array and the screen now disagree, so the check in onPageSelected, which looks at the type in the array, can report the wrong tab as well.

The second fault is registration. addOnPageChangeListener adds to a list, and setupListeners passes it a new anonymous object each time. After two emissions on one pager, a single swipe runs onPageSelected twice and sends the "official_lesson_detail" event twice. moveIndicator is also called twice for each scroll step, which is harmless but wasted. The nav bar and indicator callbacks look like plain setters, where a second call probably replaces the first, so I leave them alone.

The teacher-change listener has the same shape. observeBindTeacherChange calls addTeacherChangeListener on every build with this fragment as the key. Whether the service replaces or accumulates entries for one key still has to be checked. If it accumulates, one teacher change runs the closing callback twice, and the second run could close the screen underneath. Removing by the same key before adding is correct in both cases, and removal with that key is what unbindTeacherService is documented to do.

The third fault needs no change of order at all. Two emissions of 0 ask for the same tabs, yet the present observer still installs a new adapter, and ViewPager returns to item 0 when its adapter is replaced. A user who has moved to the Hot tab at position 2 is sent back to Favourite. So the observer first works out where the hot tab belongs, 0 for a value of exactly 1 and 2 for anything else including null, and returns early when that order is already built.

Already built has to mean built for the current view. Comparing selectTeacherTabIndex alone is not enough, because it starts at 0 and would make a first emission of 1 look like a repeat. I therefore also require that slot 0 of fragments is filled. The placeholder arrays that initViews installs hold only nulls, so a newly set up view is always built even when the order matches the previous one. The isInitialized check covers a value that arrives before any array has been assigned.

For the pages, the obvious idea is a stable id per kind of tab, so that the favourite page simply moves to its new position. I decided against it because the index of the hot tab is handed to the favourite and preferred fragments when they are created. A favourite page made when that index was 2 would keep 2 after the hot tab moves to 0, and a jump based on it would probably land on the wrong tab. Pages from one order should not be reused in the other.

So getItemId combines the order with the position, as selectTeacherTabIndex * fragments.size + position. With the hot tab first the ids are 0, 1 and 2, and with the hot tab last they are 6, 7 and 8. In the example above, the value 0 creates its first page under id 6, and the later value 1 asks for id 0. Nothing is stored under that id, so getItem supplies the new hot fragment and it matches its title.

Reuse within one order remains possible and is still useful, for example when the view is recreated and the child fragment manager has kept the pages. In that case the array again holds new instances that the pager never attaches. I override instantiateItem to compare what the superclass returns with the slot, and to store the returned fragment when they differ. Any code that reads fragments then sees the page that is really on screen.

A reused page may also have been restored by the framework, in which case it has never been given its TableJump. When the adapter takes over such an instance, it calls setTableJump with this fragment if the page is a TableJumpUser. The hot tab is excluded by comparing the position with selectTeacherTabIndex, because it is not wired for jumping when it is built, and I do not want reuse to alter that. instantiateItem needs ViewGroup in its signature, hence the new import.

The page listener becomes a single property that setupListeners removes and adds again. clearOnPageChangeListeners would be shorter, but it would also drop listeners that other code has put on the pager. Keeping setupListeners after setupViewPager matters too, since the indicator may attach its click handling to the titles it already has. While moving the listener I correct its bounds guard: fragments.size < position lets a position equal to the size through, and the array access after it would then throw.

One cost is accepted. After a change of order, the visited pages of the old order stay in the child fragment manager, because the adapter detaches pages rather than removing them. There are only two orders of three tabs, so at most six pages are ever held. Removing them would need either the adapter's internal tag names or a transaction interleaved with the adapter's own, and that risk is larger than the gain. A change of order still opens on the first tab, as it does today.

A test should emit 0 and then 1 and check that the fragment attached at each position matches its title, and that the favourite page carries a hot index of 0. It should emit 0 twice with position 2 selected and check that position 2 stays selected. After a change of order, one swipe should produce one event, and one teacher change should close the screen once. Recreating the view with an unchanged value should still build three tabs, with the fragments array holding the attached instances.

@@ -2,16 +2,17 @@
  * Hosts a routed, three-tab pager for choosing a teacher for an official course, with a nav bar
  * that has back and search actions. initData rejects a zero courseId and otherwise creates the
  * view model and subscribes to its tab type. initViews then installs two-slot placeholder arrays
- * and asks the view model to load the tab type. Each emitted tab type rebuilds the titles and
- * child fragments, which are created through ARouter from the same injected arguments. It then
- * attaches the pager and listeners. The teacher-change listener registered there is removed in
- * onDestroyView.
+ * and asks the view model to load the tab type. An emitted tab type that changes the tab order, or
+ * is the first for the view, rebuilds the titles and child fragments, which are created through
+ * ARouter from the same injected arguments. It then attaches the pager and listeners. The
+ * teacher-change listener registered there is removed in onDestroyView.
  */
 package cn.obvalia.talk.module.selectteacher
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -48,7 +49,8 @@
 
     /**
      * Parallel arrays indexed by tab position: titles feed the indicator and fragments feed the
-     * pager adapter. Both are replaced with new arrays on every tab-type emission.
+     * pager adapter. Both are replaced with new arrays whenever the tabs are built, and the
+     * adapter then stores the page it really shows in the matching fragments slot.
      */
     private lateinit var titles: Array<String?>
     private lateinit var fragments: Array<Fragment?>
@@ -95,6 +97,41 @@
      */
     private var selectTeacherTabIndex = 0
 
+    /**
+     * Kept as one instance so that setupListeners can remove it before adding it again.
+     */
+    private val pageChangeListener: ViewPager.OnPageChangeListener = object :
+        ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageScrolled(position : Int, positionOffset : Float, positionOffsetPixels : Int) {
+            // Forwards the swipe offset so the indicator moves with the pager during a drag.
+            dataBindingView.viewPagerIndicator.moveIndicator(position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            if(position >= fragments.size){
+                return
+            }
+            // The hot tab logs the practice-tab event, while the favourite and preferred tabs
+            // share the followed-tab event.
+            if (fragments[position] is OfficialCourseSelectTeacherNewFragment) {
+                UmengAnalyticsHelper.onEvent(
+                    activity,
+                    "official_lesson_detail",
+                    "陪练Tab进入"
+                )
+            } else {
+                UmengAnalyticsHelper.onEvent(
+                    activity,
+                    "official_lesson_detail",
+                    "我关注的TAB进入"
+                )
+            }
+        }
+    }
+
 
 
     /**
@@ -105,6 +142,8 @@
     private fun observeBindTeacherChange() {
         val service = ARouter.getInstance().build("/junior_appointment/service/teacher/binder")
             .navigation() as? AppointmentTeacherBindService
+        // Drops the registration of an earlier build, so one change closes the page only once.
+        service?.removeTeacherChangeListener(this)
         service?.addTeacherChangeListener(this) { _, _, _ ->
             mFragmentTransactor?.finish()
                 ?: activity?.onBackPressed()
@@ -136,21 +175,27 @@
     /**
      * Only a value of exactly 1 puts the hot tab first. For example, 1 gives Hot, Preferred,
      * Favourite with selectTeacherTabIndex 0. Null, 0 or any other value gives Favourite,
-     * Preferred, Hot with selectTeacherTabIndex 2.
+     * Preferred, Hot with selectTeacherTabIndex 2. A value that asks for the order already built
+     * is ignored, so the selected tab is kept.
      */
     private fun observeViewModel() {
         viewModel.tabType().observe(this) { hasGroupFollow ->
+            val hotTabIndex = if (hasGroupFollow == 1) 0 else 2
+            // initViews resets the arrays to empty slots, so a new view is always built.
+            if (this::fragments.isInitialized && fragments[0] != null
+                && selectTeacherTabIndex == hotTabIndex) {
+                return@observe
+            }
             this.titles = arrayOfNulls(3)
             this.fragments = arrayOfNulls(3)
             // The index is assigned before the setup calls because the favourite and preferred
             // builders pass it on.
-            if (hasGroupFollow == null || hasGroupFollow != 1) {
-                selectTeacherTabIndex = 2
+            selectTeacherTabIndex = hotTabIndex
+            if (hotTabIndex == 2) {
                 setupFavouriteTab(0)
                 setupPreferredTab(1)
                 setupHotTab(2)
             } else {
-                selectTeacherTabIndex = 0
                 setupHotTab(0)
                 setupPreferredTab(1)
                 setupFavouriteTab(2)
@@ -228,6 +273,28 @@
                 // attached.
                 return fragments[position]!!
             }
+
+            /**
+             * Differs between the two tab orders, because the fragment manager finds existing
+             * pages by this id and a page built for the other order holds an outdated
+             * selectTeacherTabIndex.
+             */
+            override fun getItemId(position: Int): Long {
+                return (selectTeacherTabIndex * fragments.size + position).toLong()
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val fragment = super.instantiateItem(container, position) as Fragment
+                // The fragment manager may return a page it kept instead of calling getItem.
+                if (fragment !== fragments[position]) {
+                    fragments[position] = fragment
+                    // The hot tab gets no TableJump, the same as when it is first built.
+                    if (fragment is TableJumpUser && position != selectTeacherTabIndex) {
+                        fragment.setTableJump(this@OfficialCourseSelectTeacherNewOuterFragment)
+                    }
+                }
+                return fragment
+            }
         }
         dataBindingView.viewPager.adapter = pagerAdapter
     }
@@ -340,7 +407,7 @@
 
 
     /**
-     * Wires the nav bar, pager and indicator. It runs after each tab-type emission, once
+     * Wires the nav bar, pager and indicator. It runs each time the tabs are built, once
      * setupViewPager has attached the adapter that the indicator click reads.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -354,37 +421,9 @@
         dataBindingView.clNavBar.setOnRightImageClick {
             openSearch()
         }
-        dataBindingView.viewPager.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position : Int, positionOffset : Float, positionOffsetPixels : Int) {
-                // Forwards the swipe offset so the indicator moves with the pager during a drag.
-                dataBindingView.viewPagerIndicator.moveIndicator(position, positionOffset)
-            }
-
-            override fun onPageSelected(position: Int) {
-                if(fragments.size < position){
-                    return
-                }
-                // The hot tab logs the practice-tab event, while the favourite and preferred tabs
-                // share the followed-tab event.
-                if (fragments[position] is OfficialCourseSelectTeacherNewFragment) {
-                    UmengAnalyticsHelper.onEvent(
-                        activity,
-                        "official_lesson_detail",
-                        "陪练Tab进入"
-                    )
-                } else {
-                    UmengAnalyticsHelper.onEvent(
-                        activity,
-                        "official_lesson_detail",
-                        "我关注的TAB进入"
-                    )
-                }
-            }
-        })
+        // A rebuild keeps the same pager, so the earlier registration is removed first.
+        dataBindingView.viewPager.removeOnPageChangeListener(pageChangeListener)
+        dataBindingView.viewPager.addOnPageChangeListener(pageChangeListener)
         // Clicks on an index at or past the page count do nothing. Otherwise the pager animates to
         // the page, and a click id is reported that depends on whether that page is the hot tab.
         dataBindingView.viewPagerIndicator.setOnItemClick { i ->
